Code outside the forum data source package that already holds a network client, user cache, config and BBShowCache has no direct way to get a single ForumDataSourceImpl. The constructor is package-private, so each object must first be wrapped in a provider and a whole factory built for one call. Let such code, setup code in tests above all, obtain one instance from the ready objects, with members injected as usual. Existing factory behaviour must stay the same.

The only route to a ForumDataSourceImpl here runs through providers. provideDataSource calls get on four of them, passes the results to the constructor and hands the new object to MembersInjectors.injectMembers. The header comment says that the constructor is package-private and reachable because the factory shares its package, so this class is the natural door for anyone elsewhere. That door accepts only a members injector and four Provider arguments, though, which suits a Dagger component and is clumsy for code that already has the actual objects.

I want a second static entry point beside create, called newDataSource, which takes the members injector and the four collaborators themselves and returns the finished instance. Making the constructor public would be shorter, but it would let callers skip member injection without noticing, and it would widen the implementation class for the sake of a construction concern. Keeping the injector as a required first argument means both routes finish an instance in the same way. Callers such as the Dagger forum component already pass MembersInjectors.noOp() to create, so the argument is familiar.

The construction step should exist once. provideDataSource therefore becomes a reading step: it resolves the providers and delegates to newDataSource, which calls the constructor and applies the injector. The remark about the user cache coming second and the config third belongs with the constructor call, so it moves there. The new method takes its arguments in the same order as create, because two orders within one class would be an easy trap, even though the distinct types let the compiler catch most swaps.

Take a caller holding a client n, a cache u, a config c and a show cache b. Under the present lines it has to write four providers returning those objects, pass them to create and call get on the result. With the new method it calls newDataSource with a no-op injector, n, u, c and b, and receives an object constructed from exactly those four. For a component that passes providers yielding the same values, get still ends in new ForumDataSourceImpl(n, u, c, b) followed by injectMembers, so it obtains what it obtains today.

Evaluation order deserves a check, since providers can have side effects. Java evaluates arguments from left to right, so the network client, user cache, config and show cache are still read in that sequence, all before the constructor runs, and injection still comes last. Each provideDataSource call still reads every provider afresh and makes a new object. The new method keeps nothing either: two calls with the same arguments give two separate instances, and any sharing stays with the caller. The signature of create does not move, so the components that use it need no attention.

A test should pin down two things. Calling newDataSource with a recording members injector should return the very instance that the injector received, and should invoke it once. Calling get on a factory from create, with providers that log their reads, should show the order client, user cache, config, show cache, with injection afterwards. The header comment also needs a sentence on the direct route, because it currently presents create as the only static way in.

@@ -3,6 +3,9 @@
  * user cache, the config and the BBShowCache from their providers in constructor order. It calls
  * the package-private constructor, which is reachable because the factory shares its package, and
  * then applies the members injector. create builds the factory from the same five arguments.
+ * newDataSource skips the providers: it builds one instance from collaborators the caller already
+ * holds, for code outside this package that cannot reach the constructor. The get calls go through
+ * it as well, so both routes construct and inject in the same way.
  */
 package com.selrivio.tbx_android.data.repository.datasource.forum;
 
@@ -42,12 +45,28 @@
     }
 
     public ForumDataSourceImpl provideDataSource() {
-        // The user cache is passed second and the config third, matching ForumDataSourceImpl's
-        // constructor rather than the base class order.
-        return MembersInjectors.injectMembers(this.membersInjector, new ForumDataSourceImpl(this.networkClientProvider.get(), this.localCacheProvider.get(), this.serviceFactoryProvider.get(), this.bbShowCacheProvider.get()));
+        // Arguments are evaluated left to right, so the providers are read in constructor order.
+        return newDataSource(
+                this.membersInjector,
+                this.networkClientProvider.get(),
+                this.localCacheProvider.get(),
+                this.serviceFactoryProvider.get(),
+                this.bbShowCacheProvider.get());
     }
 
     public static Factory<ForumDataSourceImpl> create(MembersInjector<ForumDataSourceImpl> membersInjector, Provider<NetworkManager> networkClientProvider, Provider<UserCache> localCacheProvider, Provider<AppConfig> serviceFactoryProvider, Provider<BBShowCache> bbShowCacheProvider) {
         return new ForumDataSourceImplFactory(membersInjector, networkClientProvider, localCacheProvider, serviceFactoryProvider, bbShowCacheProvider);
     }
+
+    /**
+     * Builds a single data source from collaborators that are already at hand and applies the
+     * members injector to it. Parameter order is the same as in create. Every call returns a new
+     * instance; sharing one is up to the caller.
+     */
+    public static ForumDataSourceImpl newDataSource(MembersInjector<ForumDataSourceImpl> membersInjector, NetworkManager networkClient, UserCache localCache, AppConfig serviceFactory, BBShowCache bbShowCache) {
+        // The user cache is passed second and the config third, matching ForumDataSourceImpl's
+        // constructor rather than the base class order.
+        ForumDataSourceImpl dataSource = new ForumDataSourceImpl(networkClient, localCache, serviceFactory, bbShowCache);
+        return MembersInjectors.injectMembers(membersInjector, dataSource);
+    }
 }
